The gallery picker's own activity still talks to the system image chooser through the deprecated request-code callback. It reuses the code that callers receive from `start()`, and the callback never checks which request it is answering. It also collects the chosen images inside a chained expression that is run only for its side effects, so the step is hard to follow. Please bring the picker activity up to the current way of receiving activity results and make the collecting step readable. Callers must notice nothing: same chooser, same request code from `start()`, same uris, order, limits and cancellation.

Two separate exchanges happen here. The builder starts `PickerActivity`, and `PickerActivity` in turn starts the system content chooser. The second exchange goes through `startActivityForResult(pick, REQUEST_CODE)` and an `onActivityResult` override, both of which the platform libraries deprecate. It also uses the same `REQUEST_CODE` that `start()` hands to the calling activity. A reader who searches for that constant therefore finds two unrelated uses, and the override never compares `requestCode` with anything, so it looks as if a check was forgotten.

The second awkward spot is how the uris are collected. The code creates an empty `ArrayList`, then evaluates `data?.clipData?.let { ... } ?: data?.data?.let { ... }` and discards its value. It works because a `let` whose body is a `for` loop yields `Unit`, which is not null, so the right side runs only when `clipData` is null. That is correct, but the reader has to know what a loop evaluates to in order to be sure of it, and the existing comment has to explain the elvis branch for the same reason.

The builder already accepts an `ActivityResultLauncher`, so the androidx activity library is in use and the picker can rely on the same mechanism. `PickerActivity` becomes a `ComponentActivity` and registers its launcher in a property initializer. Registering there matters because the comment in `onCreate` says that a recreated activity does not start the chooser a second time. The new instance must still receive the answer of the chooser opened by the old one, and that works only if every instance registers unconditionally, before any decision about launching.

I choose `ActivityResultContracts.StartActivityForResult` rather than the ready-made contract for picking several contents. The present intent sets `EXTRA_ALLOW_MULTIPLE` only when the maximum is above 1, and the multiple-content contract would, as far as I know, always offer multiple selection and build its own intent. Choosing between a single and a multiple contract at runtime would mean two registrations and two callbacks. With the general contract the `pick` intent stays exactly as it is, and only the way it is sent and answered changes.

For the uris I want a function that returns a list instead of filling one. `chosenUris` takes the result intent, returns `listOfNotNull(data?.data)` when there is no `clipData`, and otherwise maps the clip items in index order. The two sources stay exclusive, as they are today: when `clipData` is present, `data` is ignored even if the clip is empty. The early return makes that rule visible without relying on the value of a loop.

Take a minimum of 2, a maximum of 3 and five images picked. Today the loop adds five uris from `clipData`, `take(3)` keeps the first three, 3 is at least 2, and the activity finishes with `RESULT_OK` and those three. In the new code `chosenUris` returns the same five in the same order, `take(3)` keeps the same three, and the same extra is set. If only one image is picked under those limits and it arrives as `data`, both versions get a list of one, find that 1 is below 2, and return `RESULT_CANCELED` with no data.

A cancelled chooser deserves care when the minimum is 0. The list is then empty and its size satisfies the minimum, so the count alone would report success. The check for `RESULT_OK` therefore has to stay next to the count check, and I keep both in one condition. The defaults of 1 for a missing minimum or maximum also stay, and the list is still copied into an `ArrayList`, because `putParcelableArrayListExtra` requires one.

The outer exchange must not move. `start()` still calls `startActivityForResult` on the given activity with `REQUEST_CODE`, so the constant remains public with the value 27 and gets a comment that ties it to `start()` alone. Screens such as `ChatActivity` create the picker with their own activity, and some callers probably still read the result in `onActivityResult`. The base class of `PickerActivity` does change, but `ComponentActivity` is still an `Activity` and, unlike the AppCompat one, demands no particular theme. The manifest entry should therefore need no change, though its theme is worth a quick check.

A test should pin down the outcomes rather than the mechanism: five clip items with a maximum of 3 give the first three in order, a single `data` uri is returned when one is enough, one uri with a minimum of 2 cancels, and a cancelled chooser cancels even with a minimum of 0. One more case should recreate `PickerActivity` while the chooser is open and confirm that the new instance receives the result and that no second chooser is started. That last case depends most on where the launcher is registered.

@@ -1,8 +1,8 @@
 /*
  * The builder stores only the minimum and maximum counts, puts them as extras on an intent for
  * PickerActivity, and launches it through a result launcher or startActivityForResult.
- * PickerActivity opens the system content chooser, collects the returned uris, applies both
- * counts, and finishes with the uri list or RESULT_CANCELED.
+ * PickerActivity opens the system content chooser through a launcher it registers itself, collects
+ * the returned uris, applies both counts, and finishes with the uri list or RESULT_CANCELED.
  */
 package imagepicker
 
@@ -10,7 +10,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import androidx.activity.ComponentActivity
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
 import imageloader.ImageLoader
 
 /**
@@ -41,7 +44,14 @@
      */
     fun start() = activity.startActivityForResult(intent(), REQUEST_CODE)
 
-    class PickerActivity : Activity() {
+    class PickerActivity : ComponentActivity() {
+        // Registered by every instance, so a recreated activity still receives the result of the
+        // chooser that the previous instance opened.
+        private val chooser =
+            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+                finishWith(result)
+            }
+
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             // On a recreated activity the chooser is already open, so it is not started a second
@@ -50,22 +60,22 @@
             val pick = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
                 .addCategory(Intent.CATEGORY_OPENABLE)
                 .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, intent.getIntExtra(EXTRA_MAX, 1) > 1)
-            startActivityForResult(pick, REQUEST_CODE)
+            chooser.launch(pick)
         }
 
-        override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-            super.onActivityResult(requestCode, resultCode, data)
-            val uris = ArrayList<Uri>()
-            // A multiple pick arrives as clipData; a single pick arrives only as data, which the
-            // elvis branch adds when clipData is null.
-            data?.clipData?.let { clip -> for (i in 0 until clip.itemCount) uris.add(clip.getItemAt(i).uri) }
-                ?: data?.data?.let { uris.add(it) }
+        // A multiple pick arrives as clipData; a single pick arrives only as data.
+        private fun chosenUris(data: Intent?): List<Uri> {
+            val clip = data?.clipData ?: return listOfNotNull(data?.data)
+            return (0 until clip.itemCount).map { i -> clip.getItemAt(i).uri }
+        }
+
+        private fun finishWith(result: ActivityResult) {
             // Uris beyond the maximum are dropped in pick order: with a maximum of 3 and 5 picked,
             // the first 3 are kept.
-            val picked = ArrayList(uris.take(intent.getIntExtra(EXTRA_MAX, 1)))
+            val picked = ArrayList(chosenUris(result.data).take(intent.getIntExtra(EXTRA_MAX, 1)))
             // A cancelled chooser, or fewer uris than the minimum (for example 1 with a minimum of
             // 2), returns RESULT_CANCELED with no data.
-            if (resultCode == RESULT_OK && picked.size >= intent.getIntExtra(EXTRA_MIN, 1))
+            if (result.resultCode == RESULT_OK && picked.size >= intent.getIntExtra(EXTRA_MIN, 1))
                 setResult(RESULT_OK, Intent().putParcelableArrayListExtra(INTENT_PATH, picked))
             else setResult(RESULT_CANCELED)
             finish()
@@ -74,6 +84,7 @@
 
     companion object {
         const val INTENT_PATH = "intent_path"
+        // Used by start() alone; the chooser opened by PickerActivity has its own launcher.
         const val REQUEST_CODE = 27
         private const val EXTRA_MIN = "min_count"
         private const val EXTRA_MAX = "max_count"
